Replacing the whole device list with updateAll or updateDataAll leaves the id lookup untouched. Removed devices still resolve by id, new ones do not, and replaced objects stay stale. After a bulk replace, id lookups, getState and isLocalDevice should match the new list.

Today updateAll and updateDataAll clear the list and add the new devices, but never touch the map. The class comment says this outright. Every id-based reader goes through the map: getDeviceVOById, getState, isDeviceVO and isLocalDevice. After a bulk replace they answer from whatever the map held before.

Take a list [A, B] with the map {A, B}, then call updateAll([B', C]), where B' is a fresh object for B. The map stays {A, B}:
- getDeviceVOById("C") gives null.
- getState("C") gives OFFLINE.
- getState("A") still gives A's old status.
- getDeviceVOById("B") gives the old B rather than B'.

With the change the map becomes {B', C}:
- C resolves.
- A gives OFFLINE.
- B gives B'.

The fragment code checks isLocalDevice before inserting a device, so a device that only arrived through a bulk replace would probably be seen as unknown and inserted a second time.

I want both bulk methods to rebuild the map from the list they just installed. Putting each incoming device into the map, as put does, would leave removed ids behind. So the map is cleared and refilled from the list, through one private helper that both methods call. I call it before the database loop in updateDataAll, so the in-memory state is consistent even if a database write throws.

If the same id appears twice in the incoming list, the first entry wins. The setX methods and updateData all stop at the first list match, so the map then points at the object they actually change. A null did is still a legal HashMap key, so that case behaves like the other writers.

Two comments become false and must change: the class header sentence saying the bulk methods leave the map as it was, and the note on updateAll. A test should pin down several cases:
- After updateAll, ids absent from the new list return null from getDeviceVOById and OFFLINE from getState.
- New ids resolve to the listed objects.
- With a duplicate id, the map holds the earlier list entry.
- updateDataAll leaves the same map as updateAll.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide device list in two static collections behind one eagerly created singleton:
  * an ordered list for positions and a HashMap keyed by device id for lookups. put, insert, update
- * and updateData write both collections, while updateAll and updateDataAll replace only the list
- * and leave the map as it was. The setX methods find the device by scanning the list and change
+ * and updateData write both collections, while updateAll and updateDataAll replace the list and
+ * rebuild the map from it. The setX methods find the device by scanning the list and change
  * that object in place. Status checks are started on new threads through
  * DevicesManage.checkStatus, and only updateOnlineState is synchronized; it copies the list before
  * its thread reads it.
@@ -253,12 +253,25 @@
         }).start();
     }
     /**
-     * Replaces only the list, so map entries and their objects from before stay reachable through
-     * getDeviceVOById.
+     * Maps every listed device by id. When an id is listed twice the first entry wins, matching
+     * the first-match scans of the setX methods.
+     */
+    private void rebuildMap() {
+        maps.clear();
+        for (DeviceVO deviceVO:lists) {
+            if (!maps.containsKey(deviceVO.getDid())) {
+                maps.put(deviceVO.getDid(), deviceVO);
+            }
+        }
+    }
+    /**
+     * Replaces the list and rebuilds the map from it, so ids that are no longer listed stop
+     * resolving through getDeviceVOById.
      */
     public void updateAll(List<DeviceVO> temp) {
         lists.clear();
         lists.addAll(temp);
+        rebuildMap();
     }
     /**
      * Like updateAll, but it also writes each device through DBManager.updateDevice on the calling
@@ -267,6 +280,7 @@
     public void updateDataAll(Context mContext, List<DeviceVO> temp) {
         lists.clear();
         lists.addAll(temp);
+        rebuildMap();
         for (DeviceVO deviceVO:temp){
             DBManager.updateDevice(mContext,deviceVO);
         }
